The text ThreadInfo produces for logs is spelled out more often than it needs to be. toString() carries two nearly complete copies of the same format, differing only in the group name, so a change to one can easily miss the other. The stack listing buries the layout of a frame inside a loop behind a bounds check the loop already makes. The factory taking only a Thread sits apart from the one it relies on. Please simplify this so each format is stated once and the factories read together, with every output, signature and captured stack unchanged.

The clearest problem is in toString(). It branches on whether group is null, and each branch builds the whole text from "ThreadInfo[" to the closing bracket. The name, the priority, the tid and the sysTid parts are the same in both. The only real difference is that one branch puts a comma and group.getName() after the priority. Anyone who adds a field or alters a separator has to do it twice, and nothing would complain if the two texts drifted apart.

The straightforward remedy is to make the condition as small as the difference. The prefix, name and priority are appended unconditionally, then the comma and group name only when a group is set, then the ids and the bracket unconditionally. The comma has to move with care: today the grouped branch writes a comma straight after the priority and then the group, while the other branch goes directly to ",tid=". If the comma belongs to the optional group part, both shapes come out of the same sequence, and the existing comment about the group name can sit right above the condition it describes.

Two values show that this holds. Take an info with name "worker", priority 5, a group called "main", id 42 and tid -1. The present grouped branch gives "ThreadInfo[worker,5,main,tid=42,sysTid=-1]". The new sequence writes "ThreadInfo[worker,5", then ",main", then ",tid=42,sysTid=-1]", which is the same text. Now take one with a null name, priority 0, no group, id -1 and tid 1234. The present else branch gives "ThreadInfo[null,0,tid=-1,sysTid=1234]", and the new sequence skips the middle part and ends up with exactly that.

The second awkward spot is getStackTraces(int line). It tests that stackTraces is not null and that line is below the array length, then starts a loop at line whose own condition is i < stackTraces.length. The second half of the test repeats what the loop decides on its first pass. With an array of three frames and line 5, the present code skips the block; without the extra test, the loop compares 5 with 3 and never runs its body. In both cases only the header with the arrow and the info's own text comes back. The null test has to stay, since the loop reads the array's length.

A negative line deserves a thought as well, because dropping a bounds check can change failures. The check only compares upwards, so line -1 already passes it today and the loop then fails on index -1. Without the check the loop still enters at -1 and fails in the same way. I don't want to turn that into a clamp or a clearer exception here, since that would be a different behaviour and a different request.

Inside that loop, the layout of a single frame takes most of the method: class name, dot, method name, then file and line number in brackets. I would rather give that layout a small private method of its own, so that getStackTraces reads as a header followed by one call per frame. StackTraceElement has its own toString(), which looks tempting as a shorter route, but it prints native methods and unknown sources differently from the file-and-line form used here. Log text would change for those frames, so the explicit appends move over as they are.

The factories are the third piece. The one taking only a Thread passes INVALID_ID on to create(long, Thread), yet it stands between an instance check and the stack formatting, away from the method it delegates to. Placing it directly after that method lets the two be read as one. Its comment about sysTid=-1 stays true, because it still hands over the same id and toString() still prints tid there. Within create(long, Thread) the call that spells out INVALID_ID for the peer can use the factory that takes just the tid, which leaves the peer at the -1 that the comment above already promises.

I considered going further there and moving the copying of group, stack, name and the rest into a private constructor or a copy method, and decided against it. The stack comes from thread.getStackTrace(), and when the thread is the current one, the result includes the methods active at that moment. An extra method between the factory and that call would add a frame near the top. I know that the thread hook plugin asks for getStackTraces(5), which skips a fixed number of leading frames, so one more frame would shift what it logs.

For the same reason the factory for a bare Thread must keep delegating instead of doing the capture itself, as that would take a frame away. Moving its declaration does not affect the depth, and neither does the shorter inner call, since that one has already returned by the time the stack is read. So the frames captured for any given caller remain as they are.

Nothing else has to follow. Every public method keeps its name, parameters and return type, and the new frame method is private and static because it needs only the builder and the element. The strings keep their arrows, tabs and newlines. Callers that put getStackTraces() into a warning or an exception message get the same characters as before.

A test should pin the exact text of toString() with a group and without one, including the single comma on either side of the group name. For the stack listing it should set stackTraces to a short hand-made array and check line 0, a line in the middle, a line equal to the length and a null array; the last two should give only the header. It is also worth checking that the frame count above the caller is stable for both Thread factories, since that is the part a later tidy-up could break without noticing.

@@ -41,13 +41,18 @@
 
     public static ThreadInfo create(long tid, Thread thread) {
         // The native peer is not read here and stays -1.
-        final ThreadInfo threadInfo = ThreadInfo.create(tid, INVALID_ID);
+        final ThreadInfo threadInfo = ThreadInfo.create(tid);
         threadInfo.group = thread.getThreadGroup();
         threadInfo.stackTraces = thread.getStackTrace();
         threadInfo.name = thread.getName();
         threadInfo.id = thread.getId();
         threadInfo.priority = thread.getPriority();
         return threadInfo;
+    }
+
+    public static ThreadInfo create(Thread thread) {
+        // Passes -1 as the system tid, so toString shows sysTid=-1.
+        return create(INVALID_ID, thread);
     }
 
     public boolean isUIThread() {
@@ -60,27 +65,28 @@
         return id != INVALID_ID;
     }
 
-    public static ThreadInfo create(Thread thread) {
-        // Passes -1 as the system tid, so toString shows sysTid=-1.
-        return create(INVALID_ID, thread);
-    }
-
     public String getStackTraces(int line) {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("↓ ").append(this).append(":\n");
-        if (stackTraces != null && line < stackTraces.length) {
+        if (stackTraces != null) {
             for (int i = line; i < stackTraces.length; i++) {
-                final StackTraceElement element = stackTraces[i];
-                stringBuilder.append("\t→ ")
-                        .append(element.getClassName())
-                        .append(".").append(element.getMethodName())
-                        .append("(")
-                        .append(element.getFileName()).append(":").append(element.getLineNumber())
-                        .append(")")
-                        .append("\n");
+                appendFrame(stringBuilder, stackTraces[i]);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one frame as an indented "→ Class.method(File:line)" line.
+     */
+    private static void appendFrame(StringBuilder stringBuilder, StackTraceElement element) {
+        stringBuilder.append("\t→ ")
+                .append(element.getClassName())
+                .append(".").append(element.getMethodName())
+                .append("(")
+                .append(element.getFileName()).append(":").append(element.getLineNumber())
+                .append(")")
+                .append("\n");
     }
 
     public String getStackTraces() {
@@ -90,21 +96,15 @@
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("ThreadInfo[")
+                .append(name).append(",")
+                .append(priority);
         // The group name appears only when a group has been set.
         if (group != null) {
-            stringBuilder.append("ThreadInfo[")
-                    .append(name).append(",")
-                    .append(priority).append(",")
-                    .append(group.getName())
-                    .append(",tid=").append(id).append(",sysTid=").append(tid)
-                    .append("]");
-        } else {
-            stringBuilder.append("ThreadInfo[")
-                    .append(name).append(",")
-                    .append(priority)
-                    .append(",tid=").append(id).append(",sysTid=").append(tid)
-                    .append("]");
+            stringBuilder.append(",").append(group.getName());
         }
+        stringBuilder.append(",tid=").append(id).append(",sysTid=").append(tid)
+                .append("]");
         return stringBuilder.toString();
     }
 
